This activity gives subclasses no direct hold on the sliding behind view. Its findViewById searches the content first, so when the behind view and the content share an id, the view in the behind view cannot be reached at all. The behind view also cannot be set from a layout resource the way the content can, so every subclass has to inflate it by hand. Please add a way to look up views only inside the behind view and to get the behind view itself. Also allow the behind view to be set from a layout resource id, matching setContentView.

Today the activity passes the behind view straight through. setBehindContentView(View, LayoutParams) calls helper.addBehindView and keeps nothing. The one-argument setBehindContentView(View) wraps the view in MATCH_PARENT params and forwards it. Once the view is handed over, the activity no longer refers to it, and there is no method that returns it.

Lookups go through the overridden findViewById. It calls super.findViewById(id) first and asks helper.findViewById(id) only when that returns null. The comment on it says this outright: the helper's views are found only for ids that the content lacks. Sliding menus often reuse ids between the content and the menu, such as a list or a header title. In that case the behind view's copy can never be found through this activity. A subclass that inflated the behind view itself could keep its own reference. One that works with the activity's methods alone has no way to get it.

The content side has a convenience that the behind side lacks. setContentView(int id) inflates the layout with getLayoutInflater().inflate(id, null) and forwards it. No setBehindContentView(int) exists, so every subclass writes that same inflate call for its menu layout.

My fix is to have the activity remember the behind view. I add a private View field, behindView. setBehindContentView(View, LayoutParams) assigns it just before calling helper.addBehindView. All the other ways of setting the behind view funnel into that method, so the field always holds the view last handed to the helper. If the method is called again, the field simply moves to the newer view. The helper probably replaces its own behind view the same way, but I have not checked that.

From the stored field, two public methods follow. getBehindContentView() returns the field. findBehindViewById(int id) returns behindView.findViewById(id), so only the behind view's tree is searched. When no behind view has been set, both return null. That fits the platform's usual answer of null for a missing view and needs no extra state. Both names must be public, because subclasses are the ones meant to call them.

I considered changing findViewById itself to look in the helper first, or adding a flag to choose the order. Either one would change what existing subclasses get back for ids the content and the menu share. The current order is documented right in that method. A separate, explicit lookup leaves findViewById exactly as it is. I also chose not to send the new lookup through helper.findViewById. That call's reach is defined elsewhere and probably covers more than the behind view. Searching the stored view gives a narrower and more predictable answer. The comment in findViewById gets one extra clause pointing to the new method, so readers who hit the shadowing problem know where to go.

The resource overload setBehindContentView(int id) copies setContentView(int id). It inflates with a null parent and passes the result to setBehindContentView(View), which applies MATCH_PARENT both ways. As on the content side, this means layout params declared on the root element of the XML are ignored. A comment in the new method says so. Inflating against a parent here but not for the content would be an odd difference to bring in with this change. The new int and View overloads of setBehindContentView cannot be confused at a call site, because a resource id is an int and not a View. Existing calls with a View resolve exactly as before.

One edge case is timing. All three new paths touch helper or the field, and onCreate builds helper after super.onCreate. As with the existing methods, subclasses have to set the behind view after calling super.onCreate. Calling findBehindViewById before any behind view is set returns null and does not throw, because the field starts out null. The class Javadoc gets a sentence noting that the behind view can come from a layout resource and can be searched on its own.

Take an example. The content and the behind layout both contain a view with id list, and the subclass calls setBehindContentView(menuView). Today findViewById(list) returns the content's list, and nothing returns the menu's. After this change findViewById(list) still returns the content's list. findBehindViewById(list) returns the one inside menuView, and getBehindContentView() returns menuView. In a second case, an activity has not set a behind view yet. findBehindViewById(anything) and getBehindContentView() both return null, and findViewById keeps behaving as it does now.

Tests should cover four things. First, with a shared id, findViewById returns the content's view and findBehindViewById returns the behind view's. Second, both new accessors return null before any behind view is set. Third, after the behind view is set a second time, getBehindContentView returns the second view. Fourth, setBehindContentView with a layout id produces a behind view whose children findBehindViewById can find and whose params are MATCH_PARENT in both directions.

@@ -10,7 +10,9 @@
 
 /**
  * This class can be used to construct an SupportV4-compliant SlidingMenu. It keeps
- * the original methods working as intended.
+ * the original methods working as intended. The behind view can also be set from a
+ * layout resource, and views inside it can be looked up on their own, even when the
+ * content uses the same ids.
  * 
  */
 public class SlidingFragmentActivity extends FragmentActivity {
@@ -21,9 +23,15 @@
 	private SlidingHelper helper;
 
 	/**
-	 * Hands the behind view to the sliding helper.
+	 * The view last handed to the sliding helper as the behind view, or null while none is set.
+	 */
+	private View behindView;
+
+	/**
+	 * Hands the behind view to the sliding helper and keeps it for later lookups.
 	 */
 	public void setBehindContentView(View v, ViewGroup.LayoutParams params){
+		behindView = v;
 		helper.addBehindView(v, params);
 	}
 	
@@ -33,11 +41,26 @@
 	@Override
 	public View findViewById(int id) {
 		// The activity's own hierarchy is searched first, so the helper's views are found only for
-		// ids the content lacks.
+		// ids the content lacks; findBehindViewById reaches the behind view directly.
 		View v = super.findViewById(id);
 		if (v != null)
 			return v;
 		return helper.findViewById(id);
+	}
+	
+	/**
+	 * Looks the id up in the behind view only, so a view there can be reached even when the
+	 * content holds a view with the same id.
+	 * 
+	 * @param id
+	 *            the id to look for
+	 * @return the matching view inside the behind view, or null if no behind view is set or
+	 *         none matches
+	 */
+	public View findBehindViewById(int id) {
+		if (behindView == null)
+			return null;
+		return behindView.findViewById(id);
 	}
 	
 	/**
@@ -96,6 +119,27 @@
 	}
 	
 	/**
+	 * Sets the sliding behind view from a layout resource.
+	 * 
+	 * @param id
+	 *            the layout resource to inflate as the sliding behind view
+	 */
+	public void setBehindContentView(int id) {
+		// Inflated without a parent like the content, so the root's XML layout params are ignored
+		// and the behind view is given MATCH_PARENT both ways.
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+	
+	/**
+	 * Returns the sliding behind view.
+	 * 
+	 * @return the view last set as the behind view, or null if none is set yet
+	 */
+	public View getBehindContentView() {
+		return behindView;
+	}
+	
+	/**
 	 * Sets the content view.
 	 * 
 	 * @see android.app.Activity#setContentView(int id)
